Binding a second, different item to a `VideoAdItemView` that has already been measured leaves much of the first ad in place. At an unchanged size the view keeps the first item's video URL and click handlers, and a VAST impression already sent for the first ad suppresses the one for the second. Make the view safe to rebind: after `bind` with another item it should show, play, open and track only that item, whichever mix of VAST and plain promoted video is involved. A first bind, and binding the same item again, should behave as today.

`bind` replaces `section`, `feedItem`, `videoInfo` and `vast`, but the media setup lives in `onMeasure`, behind the test `widthSize != measuredWidth || heightSize != measuredHeight`. A new item does not change either side of that test. So the fields name the new ad, while `videoUrl`, `vertical` and whatever the setup block has installed still belong to the old one.

Take a view measured at 1080 by 1600 with item A, then bound to item B and measured at 1080 by 1600 again. Under the present condition both comparisons are false, the block is skipped, and `videoUrl` is still A's. With a pending flag raised by the rebind, the condition is true on the first comparison. The block runs once for B, lowers the flag, and later passes at the same size skip it as they do now.

The impression flag is the second half of the problem. `impressionsTracked` is documented as set once and never cleared, so VAST impressions fire at most once per view instance. If A has sent its impression, the flag is true and B's impression is never sent. What is wanted is at most once per bound item, so a change of item has to set the flag back to false. `firedImpressions` and `seekPosition` have the same per-item meaning and need the same treatment.

I consider moving the whole media setup from `onMeasure` into `bind`. That looks tidier, but `vertical` is derived from the measured size, and loading the video earlier would change the timing of a first bind. A flag that makes the existing block run again is a smaller risk, and it leaves the first bind on the path it takes today.

Running the block again is not enough, because it only adds things. A click listener placed on the video frame for a plain video would survive into a VAST item and open the wrong player, and a replay listener would survive the other way. I therefore clear the listeners on the view, `videoFrame`, `videoText` and `playButton` before the new setup. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` must be set to false afterwards. Otherwise a child without a listener would swallow taps meant for the ad.

The look of the children has the same trouble. Visibility, padding, text colours and the background of the VAST button all change while an item is shown, and the layout file's values are not constants I can write down here. So the first `bind` records them before it touches anything, and a rebind puts them back. I record at the first `bind` rather than at inflation so that padding set by the code that creates the view is kept. The ad view's own visibility is left alone, because that belongs to its parent.

Some children are only placed in some modes. If a plain ad is followed by a VAST ad, the old text block could keep its bounds and its measured height, and both would disturb the new layout. Measuring the label, text block and footer at exactly 0 by 0 and laying them out empty returns them to how they are before a first layout. The next pass then sizes whichever of them the new mode uses.

A rebind can also happen while the ad is visible. The `VisibilityTimer` period is then running for A, and letting it run on would report A's watch time against B. I end the period while the fields still hold A, and start a new one at the end of `bind` once they hold B. I expect the timer to call `onElapsed` synchronously from `setActive(false)`, which is probably so but should be checked. `isActive` itself stays true throughout, since the caller has not changed its request.

The fullscreen player is asynchronous too. Its result listener writes `firedImpressions` and `seekPosition` whenever `data` is not null, with no check on which ad was launched. Suppose A is opened, B is bound meanwhile, and the result carries a position of 12000. Today B's pending position becomes 12000 and B would start there. I remember the launched item and compare it by identity, so that result is ignored and B keeps -1.

"Different" means a different `FeedItem` object, compared with `!==`. Rebinding the same object must not send a second impression or reload the video, so it skips the whole reset. Two distinct objects describing the same ad count as different, which costs a reload but never leaves stale state. The first `bind` only records the starting state and takes no other new step. `DetailActivity` inflates its ad view and calls `bind` with a section and an item, and that call keeps its signature.

Two things about the video view rest on inference. The reset calls `setLooping(true)`, because a VAST bind turns looping off and a plain bind probably relies on it being on by default. The loop count is reset as well, so A's loops are not reported for B. The total watched time has no reset that I know of, so the first `playback_duration` report after a rebind may include A's time unless `setVideoUrl` clears it. That still has to be checked.

If B has no video URL, the old video probably needs stopping as well. I do not know of a stop call on the video view, and hiding it may already be enough, so I leave this as something to check and do not guess at a method. The duration listener is replaced with an empty one, so progress from A's video cannot fire quartile events for B in the meantime.

Several comments become false and must move with the behaviour: the file header, which ties the setup to size changes alone, the notes on `vertical`, `videoUrl` and `impressionsTracked`, the text above `onMeasure`, the remark on `setBlend`, and the line above `onStarted` about the first VAST start.

A test should bind A, measure, bind B at the same size, measure again, and check that the video view receives B's URL. It should run all four combinations of VAST and plain, and check that a tap opens B. Other cases should pin one impression per item, none on rebinding the same object, A's metrics being sent before B's period begins, and a late fullscreen result for A leaving B's `seekPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoted video ad in a section feed in one of two modes, VAST when the bound item
  * carries a VAST document and plain promoted video otherwise. bind stores the item, fills the
- * texts and sets the CTA handler. onMeasure, on each size change, picks the media file, decides
+ * texts and sets the CTA handler; when a different item was bound before, it first undoes what that
+ * item left behind. onMeasure, on each size change or rebind, picks the media file, decides
  * between vertical and other layouts, loads the video URL and installs click and progress
  * listeners, then sizes the children. onLayout places them for the chosen mode. Video state
  * events, subscribed in onFinishInflate, drive the spinner, play button, footer and poster
@@ -127,19 +128,30 @@
      */
     private var blend: Boolean = false
     /**
-     * Recomputed in onMeasure whenever the size changes. When true, the video fills the whole view
-     * and the text or footer is laid over it.
+     * Recomputed in onMeasure whenever the size changes or another item has been bound. When true,
+     * the video fills the whole view and the text or footer is laid over it.
      */
     private var vertical: Boolean = false
     /**
-     * Chosen in onMeasure, so it is still null before the first measure pass.
+     * Chosen in onMeasure, so it is still null before the first measure pass, and null again
+     * between binding another item and the measure pass that follows.
      */
     private var videoUrl: String? = null
     /**
-     * Set to true once and never cleared here, so VAST impressions fire at most once for this view
-     * instance.
+     * Set to true on the first VAST start and cleared only when another item is bound, so VAST
+     * impressions fire at most once for each bound item.
      */
     private var impressionsTracked: Boolean = false
+    /**
+     * Set when another item replaces the bound one. It makes the next onMeasure run the media setup
+     * even if the size is unchanged.
+     */
+    private var mediaSetupPending: Boolean = false
+    /**
+     * How this view and its children looked just before the first bind, restored when another item
+     * is bound.
+     */
+    private var unboundStates: List<UnboundState> = emptyList()
     /**
      * Receives setActive and, as this view is its Listener, calls back onStarted and onElapsed.
      */
@@ -179,14 +191,15 @@
     }
 
     /**
-     * The setup block runs only when the spec size differs from the last measured size. On the
-     * first pass measuredWidth is 0, so it always runs then.
+     * The setup block runs only when the spec size differs from the last measured size or another
+     * item has been bound since. On the first pass measuredWidth is 0, so it always runs then.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        if (widthSize != measuredWidth || heightSize != measuredHeight) {
+        if (mediaSetupPending || widthSize != measuredWidth || heightSize != measuredHeight) {
+            mediaSetupPending = false
             // For non-VAST items the VAST chain is null, so no media file is passed to the
             // selector.
             val mediaFile = AdUtil.selectMediaFile(feedItem?.VAST?.Ad?.Creatives?.firstOrNull()?.Linear?.MediaFiles)
@@ -236,10 +249,12 @@
 
                                 // The result listener restores the fired flags and the seek
                                 // position from the player's extras, so inline playback continues
-                                // where fullscreen stopped.
+                                // where fullscreen stopped. A result for an item that is no longer
+                                // bound is ignored.
+                                val launchedItem = feedItem
                                 VideoLauncher.playVideoWithTransition(getActivity(), object : FlipboardActivity.ActivityResultListener {
                                     override fun onResult(resultCode: Int, data: Intent?) {
-                                        if (data != null) {
+                                        if (data != null && feedItem === launchedItem) {
                                             firedImpressions = data.extras!!.getBooleanArray("video_fired_imp")!!
                                             seekPosition = data.extras!!.getInt("vast_seek_to")
                                         }
@@ -557,9 +572,20 @@
     /**
      * vast is decided here, before applyColors and the next measure read it. The VAST footer is
      * INVISIBLE, so it keeps its space until a playback state makes it visible. Plain video labels
-     * with the reason text or the default sponsored string.
+     * with the reason text or the default sponsored string. Binding a different item than before
+     * first clears what the previous one left behind; binding the same item again does not.
      */
     override fun bind(sect: Section, item: FeedItem) {
+        val previousItem = feedItem
+        val rebound = previousItem != null && previousItem !== item
+        if (previousItem == null) {
+            // Recorded before anything below changes the children.
+            unboundStates = listOf<View>(this, promotedLabel, videoView, playButton, progressBar, fallbackImage,
+                    vastFooterLayout, vastLabel, captionTextView, vastCallToActionButton).map { UnboundState(it) }
+        } else if (rebound) {
+            clearPreviousItem()
+        }
+
         this.section = sect
         this.feedItem = item
         this.videoInfo = item.videoInfo
@@ -597,6 +623,84 @@
 
         // The view's tag carries the bound item.
         tag = item
+
+        // clearPreviousItem ended the previous item's visible period, so a view that is still
+        // active starts a new one for this item.
+        if (rebound && isActive) {
+            visibilityHelper.setActive(true)
+        }
+    }
+
+    /**
+     * Returns the view to its state before the first bind. It must run while feedItem and videoInfo
+     * still hold the previous item, because that item's metrics are sent from here.
+     */
+    private fun clearPreviousItem() {
+        if (isActive) {
+            visibilityHelper.setActive(false)
+        }
+
+        // Tracking and playback state belongs to one item only.
+        impressionsTracked = false
+        firedImpressions = booleanArrayOf(false, false, false, false, false)
+        seekPosition = -1
+        videoUrl = null
+        videoView.resetLoopCount()
+        // A VAST item turns looping off; bind does so again if the new item is VAST.
+        videoView.setLooping(true)
+        videoView.durationListener = object : FLFlippableVideoView.DurationListener {
+            override fun onProgress(progress: Int) { }
+        }
+        if (vertical) {
+            videoView.foreground = null
+        }
+        vertical = false
+
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        // Otherwise a child without a listener would swallow taps meant for the whole view.
+        for (view in listOf<View>(this, videoFrame, videoText, playButton)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        // These children are placed only in some modes. Emptying them keeps old bounds and heights
+        // out of a mode that does not place them.
+        val emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        for (child in listOf<View>(promotedLabel, videoText, vastFooterLayout)) {
+            child.measure(emptySpec, emptySpec)
+            child.layout(0, 0, 0, 0)
+            child.requestLayout()
+        }
+        unboundStates.forEach { it.restore() }
+
+        mediaSetupPending = true
+        requestLayout()
+    }
+
+    /**
+     * Remembers the visibility, padding and text styling of a view at the time of creation.
+     */
+    private class UnboundState(private val view: View) {
+        private val visibility = view.visibility
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val background = view.background
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            // The ad view's own visibility is up to its parent.
+            if (view !is VideoAdItemView) {
+                view.visibility = visibility
+            }
+            if (view is TextView) {
+                textColors?.let { view.setTextColor(it) }
+                view.background = background
+            }
+            // Set last, because a background can bring its own padding.
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun getItem(): FeedItem? {
@@ -627,7 +731,8 @@
     }
 
     /**
-     * Recolors at once. vertical is not recomputed until a measure pass with a new size.
+     * Recolors at once. vertical is not recomputed until a measure pass with a new size or after
+     * another item is bound.
      */
     fun setBlend(blend: Boolean) {
         this.blend = blend
@@ -692,7 +797,7 @@
     }
 
     /**
-     * On the first VAST start, the ad's own impression URLs and the VAST impression URLs go out in
+     * On the first VAST start of each bound item, the ad's own and the VAST impression URLs go out in
      * one trackImpression call, but only when the item has an ad object.
      */
     override fun onStarted() {
